Screens built on the player base fragment receive position updates and errors as soon as the shared player sends them, even while the screen is paused. A screen in the background therefore keeps handling progress it cannot show, and may react to errors nobody can see. Let a screen choose to receive these events only while it is resumed. On its return it should get the latest position once, plus any error that playback has not since moved past, ahead of new events. Screens that do not choose this must behave exactly as they do now.

The two publish functions forward whatever the player reports without looking at the lifecycle. `publishPosition` divides position and duration by 1000, converts them to `Int` and calls `positionSubject.onNext` at once. `publishError` does the same for any non-null error through `errorSubject`. Neither consults whether the screen is resumed, and `onPause` does nothing here beyond forwarding the call to the player and to the superclass.

That matters because the player comes from `SharedAstroDynamicPlayer`, so it is not tied to one screen. The home screen and both video screens extend this base class, and a paused one can probably still be notified while another drives playback. Its subscribers then do work for each update although the user sees none of it. An error handler that shows a message would also run at the wrong moment.

The choice has to belong to each screen. Some subscribers may depend on background updates, for example to record progress, so changing the behaviour for everyone would be risky. I add an overridable property, `publishOnlyWhileResumed`, whose getter returns false. With that default the holding condition is never true, both functions go straight to `onNext`, and existing subclasses need no change.

The simplest gate would drop everything that arrives while paused. I decide against it because both subjects are `PublishSubject` instances, which replay nothing. A screen that missed the last position would stay out of date until the next update, and a non-video screen does not resume the player from this `onResume`, so that update may be a long time coming. A dropped error could leave the user looking at a stalled player with no explanation.

Buffering every event is the opposite extreme. A long pause would pile up positions that are obsolete by the time the screen returns, and the subscriber would run through them in a burst. Only the newest position is useful, so one nullable field for the position and one for the error are enough. Memory use stays constant however long the screen is paused.

Take a paused screen and a duration of 180000, with positions 61500, 62000 and 62500 arriving in turn. The present code emits the pairs (61, 180), (62, 180) and (62, 180) immediately. With the option on, nothing is emitted during the pause, each pair overwrites the previous one in `heldPosition`, and `onResume` emits (62, 180) once. With the option off, the three immediate emissions remain as they are.

Errors need one more rule. If an error arrives during the pause and a position of 62500 follows, playback has moved on, and showing the error on return would mislead. So holding a position also clears `heldError`, and the screen receives only (62, 180). If the error comes after that position, both are kept, and the position is sent first, which preserves their order. This assumes the player stops sending time updates once it has failed, which still has to be checked against the player library.

The order inside `onResume` is important. I set the resumed flag and send the held events right after `super.onResume()`, before the block that resumes the player for the video screens. If resuming triggers a callback synchronously, the fresh event then follows the held ones. `publishHeldEvents` copies both fields and clears them before it emits, so each held value goes out only once even if a subscriber causes another event.

In `onPause` I clear the flag after the player has been told to pause. A last position sent from within that call still reaches the screen live, which suits a subscriber that wants the final value. Before the first `onResume` the flag is false, so a screen with the option on also holds whatever arrives during view setup. Subscriptions have to exist by the time this class's `onResume` runs, otherwise the held events are lost, as any `PublishSubject` emission without a subscriber is.

The fields are plain properties without synchronisation. The lifecycle methods run on the main thread, and the player callbacks probably do too, since screens most likely update views from these streams. That should be confirmed for the player, because a callback on another thread could race with `onResume`. The file header needs a sentence on the option, since it describes how time updates and errors reach the subjects, and the comment on `publishError` should say that null errors are not held either.

Tests should pin down the default first: a paused screen without the override still receives every position and error immediately. With the override, I would check that nothing is emitted while paused, that the three positions above produce a single (62, 180) on resume, and that a second pause and resume with no new events emits nothing. Two more cases should cover an error followed by a position, which yields only the position, and a position followed by an error, which yields both in that order. A null error while paused must leave nothing to deliver.

@@ -3,7 +3,8 @@
  * as Rx streams. The player is taken from SharedAstroDynamicPlayer during onViewInit. After that,
  * time updates feed positionSubject and non-null errors feed errorSubject. Pause, stop and destroy
  * are passed to the player before the framework callbacks, while resume is passed only by the
- * video screens.
+ * video screens. A screen that overrides publishOnlyWhileResumed gets no events while it is paused.
+ * The latest ones are held and sent when it resumes.
  */
 package my.com.fendavel.radiox.presentation.screens.base
 
@@ -30,6 +31,23 @@
     protected val errorSubject = PublishSubject.create<Throwable>()
 
     /**
+     * Override with true to receive positions and errors only while the screen is resumed. What
+     * arrives at other times is reduced to the latest position and error, which are sent from
+     * onResume. The value is expected to stay the same for the life of the fragment.
+     */
+    protected open val publishOnlyWhileResumed: Boolean
+        get() = false
+
+    private var isScreenResumed = false
+
+    // Latest events that arrived while the screen was not resumed
+    private var heldPosition: Pair<Int, Int>? = null
+    private var heldError: Throwable? = null
+
+    private val isHoldingEvents: Boolean
+        get() = this.publishOnlyWhileResumed && !this.isScreenResumed
+
+    /**
      * Stays null until initPlayer runs, and every lifecycle call uses a safe call, so each one is
      * skipped while it is null.
      */
@@ -51,11 +69,18 @@
     override fun onPause() {
         this.player?.onPause()
 
+        // Cleared after the player call, so a last position sent from it is still published
+        this.isScreenResumed = false
+
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Held events go out before the player resumes, so they come ahead of any new ones
+        this.isScreenResumed = true
+        this.publishHeldEvents()
 
         // Only the video screens resume the player here
         if (this is VideoFeedFragment || this is VideoPlayerFragment) {
@@ -90,15 +115,41 @@
         // 61.
         val pos = (position / 1000).toInt()
         val dur = (duration / 1000).toInt()
-        this.positionSubject.onNext(Pair(pos, dur))
+        val update = Pair(pos, dur)
+
+        if (this.isHoldingEvents) {
+            // Playback has moved on since any held error, so that error is out of date
+            this.heldPosition = update
+            this.heldError = null
+        } else {
+            this.positionSubject.onNext(update)
+        }
     }
 
     /**
-     * Null errors are dropped rather than emitted.
+     * Null errors are dropped rather than emitted or held.
      */
     private fun publishError(error: Throwable?) {
-        if (error != null) {
+        if (error == null) return
+
+        if (this.isHoldingEvents) {
+            this.heldError = error
+        } else {
             this.errorSubject.onNext(error)
         }
     }
+
+    /**
+     * Sends the held position and then the held error, each at most once. A held error is always
+     * newer than the held position, so this keeps the order in which they arrived.
+     */
+    private fun publishHeldEvents() {
+        val position = this.heldPosition
+        val error = this.heldError
+        this.heldPosition = null
+        this.heldError = null
+
+        position?.let { this.positionSubject.onNext(it) }
+        error?.let { this.errorSubject.onNext(it) }
+    }
 }
